Every callback in the ILdapInfo vtable that hands back a value spells out the same arrangement in full: an HResult, a parameter array holding a single pointer, and a return-value index that has to match that pointer's position. Only the name and the value type really differ, so the seven entries bury the slot order under boilerplate, and the pointer and its index can drift apart in any one of them. State that arrangement once and let each entry show just its name and type. The registered names, types, indexes and slot order must stay exactly as they are.

The constructor registers its callbacks through one addMembers call, and the order of the array is the slot order that a native caller relies on. The comment above the call says so. That makes the array the most important thing to be able to read at a glance, and at present it is hard to read, because each entry that returns a value takes eight or nine lines to say two things.

Those entries are getHost, getPort, getDN, getUser, getPassword, getIsUsedLocalDomain and displayLDAPSettingsDlg. Each builds a VirtualMethodCallback from a name, a new HResult, a Parameter array with one Pointer in it, and a final 0. Going from one to the next, only the name and the type inside the Pointer change: BStr for four of them, Int32 for the port, and VariantBool for the last two.

The repetition is more than a matter of length. The final 0 is only right because the Pointer is the first element of the array. These are two halves of one rule, kept in step by hand in seven places. If someone copies an entry and forgets the index, or copies a setter and forgets to wrap the type in a Pointer, the result most likely still compiles, and the mistake would probably only show up when a native client calls that slot.

So I want the rule to live in one place. A small private method, returningCallback, takes the name and the value type, wraps the value in a Pointer, puts it in a one-element array and supplies the index 0. The seven entries then become one line each, and neither the Pointer nor the index can be forgotten, because the entries no longer mention them.

I considered giving the setters a matching helper as well. They carry no index and no Pointer, so they have nothing that can fall out of step; wrapping them would only shorten them. Leaving them spelled out keeps the work on the entries where two values must agree. It also leaves a visible difference in the array: a long entry takes a value in, a one-line entry gives a value back.

Another route would be one helper that produces a getter and setter pair from a property name and a type. The strict alternation suggests it, but it fits less well. It would have to assemble names from a prefix, so a search for getDN would no longer find the registration. It would need two separate value objects, one for the Pointer and one for the setter's own parameter. It would also leave displayLDAPSettingsDlg outside, since that callback returns a value but has no setter. A helper based on returning a value covers all seven evenly.

For the same reason I do not want the word getter in the helper's name. The dialog callback is not a property accessor, yet its descriptor has the same shape as getIsUsedLocalDomain. The name returningCallback says what the entries share, and its Javadoc explains why the index is 0: the pointer is the first and only parameter.

Take getPort as an example. Today the entry yields a callback named getPort, with a fresh HResult, an array of one Pointer around a new Int32, and return index 0. With returningCallback("getPort", new Int32()), the method receives that name and that Int32, wraps the Int32 in a Pointer inside a one-element array, and passes 0. The constructor of VirtualMethodCallback gets the same four arguments of the same kinds. For displayLDAPSettingsDlg the path is identical with a VariantBool in place of the Int32.

One thing to be careful about is object sharing. Parameter objects such as BStr and HResult presumably hold storage, so two callbacks must not end up with the same instance. The helper creates its HResult, array and Pointer on every call, and each entry passes a newly created value, so every callback keeps its own objects exactly as it does now. The only difference is that the value object is created just before the HResult instead of just after it, and I expect nothing to depend on that.

The helper is an ordinary private instance method, called only after the superclass constructor has finished, and it reads no state from the object. It is therefore safe to use while the array is being built. It needs no new import, since Parameter, Pointer and HResult are already in use here, and the constructor's signature is untouched, so code that creates this vtable needs no adjustment.

The comment in the constructor needs a small correction too. It ends by saying that every trailing index is 0, which suits an array where those indexes are written out. Once they are gone from the entries, a reader would look for them in vain. I keep the fact that no callback has more than one parameter and point to returningCallback as the place where the pointer and the index are supplied. If a method with several parameters ever joins the interface, it should be written out in full with its own index and not be forced through the helper.

A test, if one is added, should pin down the table and not the helper: the names in their exact order, a getter directly before its setter, the dialog callback last, and for each of the seven returning callbacks a single Pointer parameter with return index 0. It should also check the type behind each Pointer, because a BStr passed where the port needs an Int32 is a slip the shorter form still allows. How much of this can be read back from the registered members depends on what the base class exposes, which still has to be checked; otherwise a COM client that reads and writes each property would cover the same ground.

@@ -34,16 +34,10 @@
         // layout a native caller relies on, so a new property must be added as a pair at the
         // position the interface declares. getPort writes an Int32 through a pointer while setPort
         // takes an Int32 by value; every other getter here writes a BStr or a VariantBool. None of
-        // these callbacks has more than one parameter, so every trailing index is 0.
+        // these callbacks has more than one parameter; for those that return a value,
+        // returningCallback supplies both the pointer and its index.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                "getHost",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
+            returningCallback("getHost", new BStr()),
             new CoInterfaceVTBL.VirtualMethodCallback(
                 "setHost",
                 new HResult(),
@@ -51,14 +45,7 @@
                     new BStr()
                 }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                "getPort",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new Int32())
-                },
-                0
-            ),
+            returningCallback("getPort", new Int32()),
             new CoInterfaceVTBL.VirtualMethodCallback(
                 "setPort",
                 new HResult(),
@@ -66,14 +53,7 @@
                     new Int32()
                 }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                "getDN",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
+            returningCallback("getDN", new BStr()),
             new CoInterfaceVTBL.VirtualMethodCallback(
                 "setDN",
                 new HResult(),
@@ -81,14 +61,7 @@
                     new BStr()
                 }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                "getUser",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
+            returningCallback("getUser", new BStr()),
             new CoInterfaceVTBL.VirtualMethodCallback(
                 "setUser",
                 new HResult(),
@@ -96,14 +69,7 @@
                     new BStr()
                 }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                "getPassword",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
+            returningCallback("getPassword", new BStr()),
             new CoInterfaceVTBL.VirtualMethodCallback(
                 "setPassword",
                 new HResult(),
@@ -111,15 +77,7 @@
                     new BStr()
                 }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                "getIsUsedLocalDomain",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(
-                        new VariantBool())
-                },
-                0
-            ),
+            returningCallback("getIsUsedLocalDomain", new VariantBool()),
             new CoInterfaceVTBL.VirtualMethodCallback(
                 "setIsUsedLocalDomain",
                 new HResult(),
@@ -127,15 +85,22 @@
                     new VariantBool()
                 }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                "displayLDAPSettingsDlg",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(
-                        new VariantBool())
-                },
-                0
-            )
+            returningCallback("displayLDAPSettingsDlg", new VariantBool())
         });
     }
+
+    /**
+     * Describes a callback whose only parameter is a pointer through which it returns its value.
+     * That pointer comes first, so the return-value index is always 0.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback returningCallback(String name, Parameter value) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+            name,
+            new HResult(),
+            new Parameter[]{
+                new Pointer(value)
+            },
+            0
+        );
+    }
 }
